When a request comes back with an HTTP error, observers do not always learn about it. If the JSON error body has a status that is not a number, no value is ever posted, so a screen can stay in its loading state. If the body carries only one of status and message, it is ignored, and a null or blank message is passed on as it is.

Every error response should deliver one result. Status and message should each come from the body when usable. Otherwise status falls back to the HTTP code, and message to the reason phrase, then to the network error text.

The error branch of onResponse reads the error body, tries to parse it as a JSONObject, and then asks has("status") and has("message"). Only when both keys exist does it post their values. Otherwise it posts response.code() and response.message(). The parse itself is guarded by a try, but the reads that follow it are not, and has only says that a key exists. It says nothing about whether the value behind the key is usable.

That gap causes the worst case. Take an HTTP 403 with the body {"status":"error","message":"Account locked"}. Both keys are present, so getInt("status") runs on the text "error" and throws a JSONException. The exception leaves onResponse before either postValue is reached. The catch around enqueue does not help, because the callback normally runs later, after enqueue has returned. Retrofit probably just prints the stack trace, so the observer gets nothing at all. That contradicts the idea that every outcome arrives as a value whose status can be checked.

Two quieter losses come from the same condition. With HTTP 429 and the body {"message":"Too many attempts"}, the missing status key makes the code ignore the message and post 429 with response.message(). Over HTTP/2 there is no reason phrase, so that text can be empty, and the user sees a blank error although the server explained itself. With {"status":1203,"message":null}, has returns true for the null, and on Android getString turns it into the four-letter text "null", which is then posted as if it were a message.

The smallest repair would be to wrap getInt in a try and fall through to the HTTP values when it fails. That would end the silence for the 403 case, but it would also throw away "Account locked", which is the useful part of that body. The real mistake is treating status and message as a pair that is either wholly good or wholly bad. I therefore settle each field separately: status is the body's number or else the HTTP code, and message is the body's text, else the reason phrase, else the error_network string that this adapter already uses for an empty successful response.

Under the new lines the 403 example posts status 403 with "Account locked", because readStatus returns null while readMessage still supplies its text. The 429 example posts 429 with "Too many attempts". The body with status 1203 and a null message posts 1203 with the reason phrase, or with the network error text when that phrase is blank. A body with a proper number and a non-blank message, such as {"status":1203,"message":"Expired"}, gives 1203 and "Expired" both before and after.

Some conversions should survive. On Android getInt accepts a numeric string, so "404" is read as 404, and I keep getInt inside a try instead of testing for an Int type. A message that is a number or a nested object is turned into text today, and optString does the same, so a validation object still reaches the user in its raw form. Only an absent, null or blank message is treated as missing. Reading the body moves inside the same try as the parse, so a body that fails to read, is plain text or is a JSON array simply supplies nothing, and the HTTP values apply.

One consequence deserves a conscious decision. A body with a usable status but no message now contributes its status, where today the HTTP code would be posted. I accept that because the server's own code is usually more specific, and because the body's status already wins whenever a message accompanies it. A server that sends its success code inside an error response would be misleading under both rules, and I do not want to guess which numbers mean success here.

The branch becomes hard to follow if all of this sits inside a callback nested in two anonymous objects, so the decision moves into errorResult, a private function of the adapter. The construction of a BaseBean followed by an unchecked cast to T is also repeated at each place that reports a failure. I put it into one function, failure, which takes a block that fills in the bean. A block suits this better than two parameters, because the assignments to status and message stay exactly as they are at the call sites and I need not commit to the nullability of those properties. The UNCHECKED_CAST suppression then belongs on that one function instead of on all of adapt.

The empty successful response, onFailure and the catch around enqueue keep their status of 999 and their message sources; only the way the bean is built changes. The factory creates the adapter as LiveDataCallAdapter<Any>(observableType), and since the constructor and the signature of adapt stay the same, that call is unaffected. The comment at the top of the file should state the new rule, because it is what describes the contract for callers.

Tests should pin down the posted value for several error responses: a non-numeric status with a message, a message alone, a status alone, a null message, a blank message, and a plain-text body with and without a reason phrase. Each should assert that exactly one value arrives, because the absence of a value is the failure that matters most. A further case with both fields valid guards the existing result. These tests need an org.json implementation that behaves like Android's and some way to resolve the string resource, so they probably belong in an instrumented or Robolectric suite.

@@ -4,6 +4,10 @@
  * and message, cast to T. Callers therefore check status rather than catch errors, which holds
  * because the factory only builds this adapter for BaseBean types. postValue is used because the
  * callbacks may run off the main thread.
+ *
+ * For an HTTP error, status and message are each taken from the JSON error body when usable there;
+ * otherwise status is the HTTP code and message the reason phrase or, if blank, the network error
+ * text.
  */
 package com.solmetix.common.http.adapter
 
@@ -28,7 +32,6 @@
 class LiveDataCallAdapter<T>(
     private val responseType:Type
 ):CallAdapter<T,LiveData<T>>{
-    @Suppress("UNCHECKED_CAST")
     override fun adapt(call: Call<T>): LiveData<T> {
         return object : MutableLiveData<T>() {
             /**
@@ -45,47 +48,28 @@
                                 if (response.isSuccessful) {
                                     // A successful response with no body is reported as status 999
                                     // with the network error text.
-                                    postValue(response.body() ?: BaseBean<T>().apply {
+                                    postValue(response.body() ?: failure {
                                         status = 999
                                         message = StringUtils.getString(R.string.error_network)
-                                    } as T)
+                                    })
                                 } else {
-
-                                    // If the error body is JSON with both status and message,
-                                    // those are posted; otherwise the HTTP code and reason are, so
-                                    // a 500 with a plain-text body posts status 500.
-                                    response.errorBody()?.string()?.let {
-                                        val jsonObject = try { JSONObject(it) } catch (e: Exception) { null }
-                                        if (jsonObject != null && jsonObject.has("status") && jsonObject.has("message")){
-                                            postValue(BaseBean<T>().apply {
-                                                status = jsonObject.getInt("status")
-                                                message = jsonObject.getString("message")
-                                            } as T)
-                                            // Leaves onResponse so the fallback value below is not
-                                            // posted too.
-                                            return
-                                        }
-                                    }
-                                    postValue(BaseBean<T>().apply {
-                                        status = response.code()
-                                        message = response.message()
-                                    } as T)
+                                    postValue(errorResult(response))
                                 }
                             }
 
                             override fun onFailure(call: Call<T>, t: Throwable) {
-                                postValue(BaseBean<T>().apply {
+                                postValue(failure {
                                     status = 999
                                     message = ExceptionEngine.handleException(t)
-                                } as T)
+                                })
                             }
 
                         })
                     }catch (e:java.lang.Exception){
-                        postValue(BaseBean<T>().apply {
+                        postValue(failure {
                             status = 999
                             message = ExceptionEngine.handleException(e)
-                        } as T)
+                        })
                     }
                 }
             }
@@ -93,4 +77,38 @@
     }
 
     override fun responseType(): Type = responseType
+
+    /**
+     * Builds the value for an HTTP error. status and message are settled separately, so a body that
+     * supplies only one of them still contributes it.
+     */
+    private fun errorResult(response: Response<T>): T {
+        // A body that cannot be read or is not a JSON object supplies nothing.
+        val json = try {
+            response.errorBody()?.string()?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            null
+        }
+        val bodyStatus = json?.let { readStatus(it) }
+        val bodyMessage = json?.let { readMessage(it) }
+        return failure {
+            status = bodyStatus ?: response.code()
+            // HTTP/2 has no reason phrase, so response.message() can be empty.
+            message = bodyMessage
+                ?: response.message().takeIf { it.isNotBlank() }
+                ?: StringUtils.getString(R.string.error_network)
+        }
+    }
+
+    /** Returns the status of an error body, or null when it is absent or not a number. */
+    private fun readStatus(json: JSONObject): Int? =
+        try { json.getInt("status") } catch (e: Exception) { null }
+
+    /** Returns the message of an error body, or null when it is absent, null or blank. */
+    private fun readMessage(json: JSONObject): String? =
+        if (json.isNull("message")) null else json.optString("message").takeIf { it.isNotBlank() }
+
+    /** Creates the BaseBean that stands for a failed request, cast to T. */
+    @Suppress("UNCHECKED_CAST")
+    private fun failure(fill: BaseBean<T>.() -> Unit): T = BaseBean<T>().apply(fill) as T
 }
